When the weather reply names a day that the fetched list has no entry for, asking for a single day's weather can crash the service: the single-day card is requested with an index past the end of the list. Such a reply should fall back to the four-day card, so the user still gets a card that closes on its own and the service keeps running.

`handleResult` takes `dayIndex` straight from the JSON reply and passes it on through `showWeather`. Today `showWeather` only checks `dayIndex >= 0` before it picks the single-day path. `showDayWeather` then makes sure the list holds at least four entries, but it never compares `dayIndex` with the list size. Its own comment admits that an index at or past the size makes `get` throw.

That throw happens in `onPostExecute` on the main thread, so nothing catches it. As I read the method, the entry is only read after the window has been set up. The card is therefore probably already on screen when the exception hits, and the countdown that would close it has not been posted yet.

The range check belongs where the choice between the two cards is made. `showWeather` already decides between the single-day and four-day card, so it can also treat an index the list cannot serve the same way as -1. That way the user still gets a card with the normal countdown, rather than no card at all after the speech has already been sent. `showWeather` needs the list for this, and it gets it from `weatherUtil.getWeatherInfoList()`, the same call both show methods make.

I also want `showDayWeather` to protect itself. It should return before it touches the window manager when `dayIndex` is negative or has no entry, so no future caller can hit the throw. I considered making `showDayWeather` fall back to `showTodayWeather` on its own. That would hide the decision in two places, so the fallback stays in `showWeather` and the guard is a plain early return. Its comment changes from "must be below the list size, or get throws" to what the method now does.

Edge cases:
- A null list fails the new check in `showWeather` and goes to `showTodayWeather`, which returns early on null just as before.
- A negative index other than -1 also lands on the four-day card.
- An in-range index behaves as it does now.

I log the out-of-range case with `MyLog.e` and `logTag`, the way the show methods already report overlay errors, so a bad reply can still be traced.

Two examples, with a list of four entries:
- A reply with `dayIndex` 2 shows the single-day card for entry 2, today and afterwards.
- A reply with `dayIndex` 4 today goes into `showDayWeather`, and `get(4)` throws `IndexOutOfBoundsException`. Afterwards `showWeather` sees that 4 is not below the size of 4, logs it, and shows the four-day card with its countdown.

A test should feed `showWeather` an index equal to the list size and check that no exception is thrown and the four-day path runs. It should also check that an index of size minus one still reaches the single-day card.

@@ -397,11 +397,15 @@
             return;
         }
 
-        // A dayIndex from the JSON reply selects the single-day card; -1 selects the four-day
-        // card.
-        if (dayIndex >= 0) {
+        // A dayIndex from the JSON reply selects the single-day card when the list holds an entry
+        // for it; -1, or an index the list cannot serve, selects the four-day card.
+        ArrayList<WeatherInfo> weatherInfoList = weatherUtil.getWeatherInfoList();
+        if (dayIndex >= 0 && weatherInfoList != null && dayIndex < weatherInfoList.size()) {
             showDayWeather(dayIndex, weatherResult);
         } else {
+            if (dayIndex >= 0) {
+                MyLog.e(logTag, "dayIndex out of range: " + dayIndex);
+            }
             showTodayWeather(weatherResult);
         }
     }
@@ -616,11 +620,16 @@
 
     /**
      * Same window setup as showTodayWeather, but with the single-day layout and only entry
-     * dayIndex. dayIndex must be below the list size, or get throws.
+     * dayIndex. Returns without a card, before any window is added, when dayIndex has no entry in
+     * the list.
      */
     private void showDayWeather(int dayIndex, String weatherResult) {
         ArrayList<WeatherInfo> weatherInfoList = weatherUtil.getWeatherInfoList();
         if (weatherInfoList == null || weatherInfoList.size() < 4) {
+            return;
+        }
+        if (dayIndex < 0 || dayIndex >= weatherInfoList.size()) {
+            MyLog.e(logTag, "dayIndex out of range: " + dayIndex);
             return;
         }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
